Every read on the group table blocks the calling thread, while the writes and the exists check inside insert-or-update already have Task-based forms that run on the database executor. A caller on a UI or dispatch thread who wants a group's record, its member, blocked or mute id sets, its owner id, a single int column or the list of group ids must either block or wrap the call itself. Add non-blocking counterparts of these reads that return a Task and give the same values as the existing synchronous methods, which must keep working unchanged.

The group table helper has two halves that do not match. On the write side there are `insertOrUpdateGroupAsync`, `updateGroupAsync`, `insertGroupAsync`, `updateGroup`, `clearNoDisturbFlags` and `clearBlockedFlags`, all of which return a `Task` and run through `DbExecutor.insertAsync`, `updateAsync` or `rawQueryAsync`. On the read side every public query (`queryGroupIds`, `queryGroup`, `queryMemberIds`, `getOwnerId`, `queryIntColumn`, `queryBlockedMemberIds`, `queryMuteIds`) calls `DbExecutor.rawQuery` directly and returns its value on the calling thread. So a caller that has already moved its writes off the current thread still has to block to read back what it wrote.

The file already shows how an asynchronous read should look. `insertOrUpdateGroupAsync` runs its exists check as `DbExecutor.rawQueryAsync(STRINGS[4], ...)` and chains a `Continuation<Cursor, Boolean>` that hands `task.getResult()` to `hasGroupRows`. That works cleanly because `hasGroupRows` takes a cursor rather than running the query itself. All the synchronous readers are split the same way: the public method checks `ConfigChecker.isReady`, runs `rawQuery`, and passes the cursor to a private reader (`readGroupIds`, `readGroup`, `readMemberIds`, `readOwnerId`, `readInt`, `readBlockedIds`, `readMuteIds`). Each reader handles a null or empty cursor and closes the cursor in a `finally`. The asynchronous work is therefore only a matter of replacing the query call and reusing the same reader inside a continuation.

I write a Task-returning sibling next to each synchronous read: `queryGroupIdsAsync`, `queryGroupAsync`, `queryMemberIdsAsync`, `getOwnerIdAsync`, `queryIntColumnAsync`, `queryBlockedMemberIdsAsync` and `queryMuteIdsAsync`. Each one checks readiness with the same `STRINGS` index its synchronous twin uses, runs `rawQueryAsync` with the same query string index and the same selection arguments, and in `continueWith` returns the private reader's result. Because the query text, the argument array and the reader are shared, the two forms cannot drift apart in what they return.

I considered another shape, which is `Task.callInBackground` or a similar wrapper around the synchronous method. That would run the readiness check and the whole query on whatever background pool the task library picks, not on the database executor that `rawQueryAsync` uses. Reads queued that way could then run out of order with the writes queued through `updateAsync` and `insertAsync`. Going through `rawQueryAsync` keeps reads and writes on the same executor, as the existing exists check already does, so a read issued after an update should probably see that update.

I also considered refactoring the synchronous methods to call the asynchronous ones and wait. That would change the threading of every current caller, and `GroupEventHandler` calls `queryMemberIds`, `queryBlockedMemberIds`, `queryMuteIds` and `queryIntColumn` from event handling that expects a direct value. The synchronous methods stay exactly as they are. The new methods sit beside them and share only the private readers.

The readiness check stays synchronous and comes before the query is queued, as in `updateGroup` and `clearNoDisturbFlags`. When the config is not ready, the method returns an already-completed task holding the value the synchronous form returns in that case: `null` for `queryGroupIdsAsync`, `queryGroupAsync` and the three id-set queries, `0L` for `getOwnerIdAsync`, and `0` for `queryIntColumnAsync`. For the null cases I write the type explicitly as `Task.<List<Long>>forResult(null)` and similar, so the generic type does not depend on inference from the return context.

A missing row needs no new code. If no group matches the id, the cursor arrives with `getCount()` of 0, and each reader closes it and returns its default. `queryGroupAsync` then completes with `null`, `getOwnerIdAsync` with `0L`, and `queryMemberIdsAsync` with `null`. That last one is not an empty set, because `readMemberIds` only reaches `parseMemberIds` (which substitutes an empty `LinkedHashSet`) when a row exists. If the query task itself fails, `task.getResult()` probably yields null in this task library. Every reader already treats a null cursor as "no data", so the continuation returns the same defaults instead of throwing a null pointer exception. A caller who needs to tell a failure apart cannot inspect the returned task's fault, because `continueWith` runs whether or not the task failed and the continuation returns the default normally.

`queryIntColumnAsync` takes the caller's column name. It is concatenated between `STRINGS[38]` and `STRINGS[36]` exactly as in `queryIntColumn`, and it is then needed again inside the continuation for `readInt(cursor, column)`. The parameter must therefore be `final` so the anonymous `Continuation` can capture it.

`queryGroupIdsAsync` passes `null` as the selection arguments, because `queryGroupIds` passes `null` to `rawQuery`. `rawQueryAsync` probably forwards its arguments to the same underlying query, but that still has to be checked. If it required a non-null array, the existing exists check would not reveal it, because that check always passes one.

Here is one example. Take group 42 with its member column holding a JSON array of 1001 and 1002. Today a caller writes `GroupTable.queryMemberIds(42)` and gets the set {1001, 1002} on its own thread. With the new method, `queryMemberIdsAsync(42)` returns a `Task<Set<Long>>` at once. The same parameterised query then runs on the database executor, `readMemberIds` turns the cursor into {1001, 1002} and closes it, and the task completes with that set. For a group id with no row, the synchronous call returns `null` and the task completes with `null`.

A second example. `queryIntColumn(42, someColumn)` with a stored value of 1 returns 1. `queryIntColumnAsync(42, someColumn)` completes with `Integer` 1, built from the same `STRINGS[38] + column + STRINGS[36]` string. Before the config is ready, both give 0, and the asynchronous one gives it without touching the executor.

Nothing else in the class needs to change. No new imports are needed, since `Task`, `Continuation`, `Cursor`, `List` and `Set` are already imported. No `STRINGS` entry is added or reused in a new role. Only indices the synchronous twins already use for the same purpose appear. The stored format, the column set and every existing method signature stay as they are, so the current calls from `GroupCache`, `MessageNotifier`, `GroupEventHandler` and `ContactListSyncHandler` compile and behave as before.

Tests should pin down three things for each new method. First, with the config ready and a seeded row, the task's result equals the synchronous method's result for the same id (and, for `queryIntColumnAsync`, the same column). Second, with no matching row, the result is the documented default (`null`, `0L` or `0`), and in particular `queryMemberIdsAsync` gives `null`, not an empty set. Third, with the config not ready, the returned task is already complete with the default and no query is queued. A further useful test queues `updateGroup` and then `queryGroupAsync` for the same id and checks that the read sees the updated name, which confirms that both go through the same executor.

@@ -235,6 +235,20 @@
 		return readGroupIds(cursor);
 	}
 
+	// Non-blocking variant of queryGroupIds, run on the database executor.
+	public static Task<List<Long>> queryGroupIdsAsync() {
+		if (!ConfigChecker.isReady(STRINGS[7])) {
+			return Task.<List<Long>>forResult(null);
+		}
+		return DbExecutor.rawQueryAsync(STRINGS[8], null)
+				.continueWith(new Continuation<Cursor, List<Long>>() {
+					@Override
+					public List<Long> then(Task<Cursor> task) throws Exception {
+						return readGroupIds(task.getResult());
+					}
+				});
+	}
+
 	private static List<Long> readGroupIds(Cursor cursor) {
 		List<Long> ids = null;
 
@@ -312,6 +326,21 @@
 		Cursor cursor = DbExecutor.rawQuery(STRINGS[41],
 				new String[] { String.valueOf(groupId) });
 		return readGroup(cursor);
+	}
+
+	// Non-blocking variant of queryGroup, run on the database executor.
+	public static Task<InternalGroupInfo> queryGroupAsync(long groupId) {
+		if (!ConfigChecker.isReady(STRINGS[40])) {
+			return Task.<InternalGroupInfo>forResult(null);
+		}
+		return DbExecutor.rawQueryAsync(STRINGS[41],
+				new String[] { String.valueOf(groupId) })
+				.continueWith(new Continuation<Cursor, InternalGroupInfo>() {
+					@Override
+					public InternalGroupInfo then(Task<Cursor> task) throws Exception {
+						return readGroup(task.getResult());
+					}
+				});
 	}
 
 	private static InternalGroupInfo readGroup(Cursor cursor) {
@@ -405,6 +434,21 @@
 		return readMemberIds(cursor);
 	}
 
+	// Non-blocking variant of queryMemberIds, run on the database executor.
+	public static Task<Set<Long>> queryMemberIdsAsync(long groupId) {
+		if (!ConfigChecker.isReady(STRINGS[49])) {
+			return Task.<Set<Long>>forResult(null);
+		}
+		return DbExecutor.rawQueryAsync(STRINGS[48],
+				new String[] { String.valueOf(groupId) })
+				.continueWith(new Continuation<Cursor, Set<Long>>() {
+					@Override
+					public Set<Long> then(Task<Cursor> task) throws Exception {
+						return readMemberIds(task.getResult());
+					}
+				});
+	}
+
 	private static Set<Long> readMemberIds(Cursor cursor) {
 		Set<Long> memberIds = null;
 		if ((cursor == null) || (cursor.getCount() <= 0)) {
@@ -448,6 +492,21 @@
 		return readOwnerId(cursor);
 	}
 
+	// Non-blocking variant of getOwnerId, run on the database executor.
+	public static Task<Long> getOwnerIdAsync(long groupId) {
+		if (!ConfigChecker.isReady(STRINGS[37])) {
+			return Task.forResult(0L);
+		}
+		return DbExecutor.rawQueryAsync(STRINGS[39],
+				new String[] { String.valueOf(groupId) })
+				.continueWith(new Continuation<Cursor, Long>() {
+					@Override
+					public Long then(Task<Cursor> task) throws Exception {
+						return readOwnerId(task.getResult());
+					}
+				});
+	}
+
 	private static long readOwnerId(Cursor cursor) {
 		long ownerId = 0L;
 		if ((cursor == null) || (cursor.getCount() <= 0)) {
@@ -475,6 +534,22 @@
 				+ STRINGS[36],
 				new String[] { String.valueOf(groupId) });
 		return readInt(cursor, column);
+	}
+
+	// Non-blocking variant of queryIntColumn, run on the database executor.
+	public static Task<Integer> queryIntColumnAsync(long groupId, final String column) {
+		if (!ConfigChecker.isReady(STRINGS[37])) {
+			return Task.forResult(0);
+		}
+		return DbExecutor.rawQueryAsync(STRINGS[38] + column
+				+ STRINGS[36],
+				new String[] { String.valueOf(groupId) })
+				.continueWith(new Continuation<Cursor, Integer>() {
+					@Override
+					public Integer then(Task<Cursor> task) throws Exception {
+						return readInt(task.getResult(), column);
+					}
+				});
 	}
 
 	private static int readInt(Cursor cursor, String column) {
@@ -546,6 +621,21 @@
 		return readBlockedIds(cursor);
 	}
 
+	// Non-blocking variant of queryBlockedMemberIds, run on the database executor.
+	public static Task<Set<Long>> queryBlockedMemberIdsAsync(long groupId) {
+		if (!ConfigChecker.isReady(STRINGS[45])) {
+			return Task.<Set<Long>>forResult(null);
+		}
+		return DbExecutor.rawQueryAsync(STRINGS[44],
+				new String[] { String.valueOf(groupId) })
+				.continueWith(new Continuation<Cursor, Set<Long>>() {
+					@Override
+					public Set<Long> then(Task<Cursor> task) throws Exception {
+						return readBlockedIds(task.getResult());
+					}
+				});
+	}
+
 	private static Set<Long> readBlockedIds(Cursor cursor) {
 		Set<Long> memberIds = null;
 		if ((cursor == null) || (cursor.getCount() <= 0)) {
@@ -586,6 +676,21 @@
 		return readMuteIds(cursor);
 	}
 
+	// Non-blocking variant of queryMuteIds, run on the database executor.
+	public static Task<Set<Long>> queryMuteIdsAsync(long groupId) {
+		if (!ConfigChecker.isReady(STRINGS[23])) {
+			return Task.<Set<Long>>forResult(null);
+		}
+		return DbExecutor.rawQueryAsync(STRINGS[24],
+				new String[] { String.valueOf(groupId) })
+				.continueWith(new Continuation<Cursor, Set<Long>>() {
+					@Override
+					public Set<Long> then(Task<Cursor> task) throws Exception {
+						return readMuteIds(task.getResult());
+					}
+				});
+	}
+
 	private static Set<Long> readMuteIds(Cursor cursor) {
 		Set<Long> muteIds = null;
 		if ((cursor == null) || (cursor.getCount() <= 0)) {
